Every JavaScript alert, confirm and prompt in our web views is silently cancelled. Pages that ask the user something therefore never get a real answer: confirm always comes back false and prompt always comes back null, so any "Are you sure?" step on a hosted page can never be accepted. We want screens to be able to opt in to showing these as ordinary native dialogs, with the user's choice passed back to the page. Screens that do not opt in must keep today's behaviour, and nothing should try to show a dialog where no window is available.

Right now the client overrides onJsAlert, onJsConfirm and onJsPrompt, and each one does the same thing: call result.cancel() and return true. Returning true tells the WebView that the client has handled the dialog, so the platform shows nothing. The cancel then resolves the JavaScript call straight away. The comment in onJsConfirm already spells out what the page sees: confirm returns false and prompt returns null. An alert simply vanishes. That suits pages where dialogs are noise, but any page that uses confirm to guard an action can never get past it, and any page that asks for input through prompt never receives any.

For example, take a page that runs confirm("Delete this item?"). Under the present lines it gets false immediately and the delete branch never runs. A call to prompt("Your name", "Bob") gets null, as if the user had dismissed it. Under the new lines, with dialogs switched on and the WebView living in a running Activity, the first call shows a dialog with OK and Cancel, and tapping OK makes confirm return true. The second shows an input field prefilled with "Bob". OK returns whatever text is in the field, and Cancel or back returns null.

I don't want to flip the default. The client is created in three places, and only one of them configures it, by chaining setProgressBar(...).setTitleView(...). Those screens were probably written assuming no dialog ever appears, so suddenly popping modals over them is a behaviour change nobody asked for. The feature is therefore an opt-in setter in the same chaining style as the two existing ones: it takes a boolean, stores it in a field that defaults to false, and returns this. Every existing construction keeps cancelling exactly as before.

Showing a dialog needs a window. The obvious source is view.getContext(), but a WebView is not guaranteed to sit on an Activity context. If the context is something else, or the Activity is already finishing, building and showing an AlertDialog risks a bad-token crash. So I'm adding one private check. It returns false when the flag is off, and otherwise it requires the context to be an Activity that is not finishing. When the check fails, each handler falls through to the old path, cancelling and returning true, so the page gets the same false or null it gets today. I'm keeping the existing comments on that fallback path because they remain accurate there. The class header comment, which currently says every dialog is cancelled, has to be rewritten to describe the opt-in.

A bit of care is needed to resolve each JsResult exactly once. A WebView waits until its result is confirmed or cancelled, so leaving one unresolved would hang the page's script. Button clicks on an AlertDialog dismiss it without firing the cancel listener. Back presses and outside touches fire only the cancel listener. So I wire the positive button to confirm and the negative button to cancel, and I wire the dialog's OnCancelListener to cancel as well. That covers every exit exactly once. The alert dialog has only an OK button, and its cancel path still resolves the result, which for an alert just lets the script continue.

To keep the three handlers short, I'm factoring out a small builder helper that sets the message and installs the cancel listener. I'm also adding two tiny listener factories, one that confirms a given result and one that cancels it. The prompt needs its own positive listener because it must call confirm with the field's text. JsPromptResult extends JsResult, so the shared helper accepts it. The result parameters become final so that the anonymous listeners can capture them. That changes nothing for callers, since these are overrides the WebView invokes.

I'm staying with android.app.AlertDialog and android.widget.EditText because the file already depends only on framework classes. Pulling in a support or AppCompat dialog would add a dependency this class doesn't otherwise have. The button labels use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. A null defaultValue in setText just yields an empty field, and a null message produces a dialog with no body text, which is acceptable.

The remaining edge cases are minor. If the user presses OK in the prompt with an empty field, the page receives an empty string rather than null, which matches what a browser does. The progress and title handling is not touched at all. The new imports are Activity, AlertDialog, Context, DialogInterface and EditText.

Tests should pin down several things. Without the setter being called, alert, confirm and prompt must still cancel and return true. With the flag on but a non-Activity context, or with a finishing Activity, they must also cancel. With the flag on in a live Activity, the positive button must lead to confirm(), the prompt's positive button must lead to confirm(text), and both the negative button and a back-press cancel must lead to cancel(). In every case the result must be resolved exactly once.

@@ -1,16 +1,23 @@
 /*
  * A WebChromeClient that mirrors load progress onto an optional ProgressBar and page titles onto
- * an optional TextView. It cancels every JavaScript alert, confirm and prompt, so no dialog
- * appears. The two setters return this so they can be chained.
+ * an optional TextView. By default it cancels every JavaScript alert, confirm and prompt, so no
+ * dialog appears; after setShowJsDialogs(true) they are shown as native dialogs whenever the
+ * WebView sits in a running Activity, and cancelled otherwise. The setters return this so they
+ * can be chained.
  */
 package com.talteza.utils.webview;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,6 +29,7 @@
 
     private TextView mTitleTv;
     private ProgressBar mProgressBar;
+    private boolean mShowJsDialogs;
 
 
     public WebChromClient setProgressBar(ProgressBar progressBar) {
@@ -32,6 +40,12 @@
 
     public WebChromClient setTitleView(TextView titleTV) {
         this.mTitleTv = titleTV;
+        return this;
+    }
+
+
+    public WebChromClient setShowJsDialogs(boolean showJsDialogs) {
+        this.mShowJsDialogs = showJsDialogs;
         return this;
     }
 
@@ -65,22 +79,87 @@
     }
 
     @Override
-    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        result.cancel();   //取消对话框，不操作
+    public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+        if (!canShowDialog(view)) {
+            result.cancel();   //取消对话框，不操作
+            return true;
+        }
+        newDialog(view, message, result)
+                .setPositiveButton(android.R.string.ok, confirmOnClick(result))
+                .show();
         return true;
     }
 
     @Override
-    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        // Cancelling makes the page's confirm return false; the cancel in onJsPrompt below makes
-        // prompt return null.
-        result.cancel();
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        if (!canShowDialog(view)) {
+            // Cancelling makes the page's confirm return false; the cancel in onJsPrompt below makes
+            // prompt return null.
+            result.cancel();
+            return true;
+        }
+        newDialog(view, message, result)
+                .setPositiveButton(android.R.string.ok, confirmOnClick(result))
+                .setNegativeButton(android.R.string.cancel, cancelOnClick(result))
+                .show();
         return true;
     }
 
     @Override
-    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        result.cancel();
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        if (!canShowDialog(view)) {
+            result.cancel();
+            return true;
+        }
+        final EditText input = new EditText(view.getContext());
+        input.setText(defaultValue);
+        newDialog(view, message, result)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, cancelOnClick(result))
+                .show();
         return true;
     }
+
+    private boolean canShowDialog(WebView view) {
+        if (!mShowJsDialogs) {
+            return false;
+        }
+        Context context = view.getContext();
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private AlertDialog.Builder newDialog(WebView view, String message, final JsResult result) {
+        return new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
+    }
+
+    private DialogInterface.OnClickListener confirmOnClick(final JsResult result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener cancelOnClick(final JsResult result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        };
+    }
 }
